The buy-car tab tests only clear the brand filter, which also clears the series. Nothing checks that the series close button clears just the series, so the list should go back to the brand's group-buys and not the whole city's.

The filter test picks 宝马 from the brand picker, which brings the count to 共有2场团购活动. It then picks series row 1, 宝马3系, which brings the count to 共有1场团购活动. After that it taps fragment2_brand_close_btn and expects the full five group-buys back, with fragment2_series_close_btn GONE. The series close button is only checked for being hidden after the brand is cleared. It is never tapped. A regression could easily go unnoticed. For example, the series clear might also wipe the brand, or it might re-query the whole city. The count would then read 共有5场团购活动 instead of 共有2场团购活动, and no test would fail.

I want this covered as a separate test and not inside the existing one. That test is already long, and its later steps depend on the brand being cleared, so mixing in a series-only clear would tangle the flow. The new test uses the same picker helpers and rows as the existing one: brand row 3 for 宝马 and series row 1 for 宝马3系. Both are already pinned by the other test, so no new fixture facts are assumed. It polls with waitFor because each filter change finishes only after the server answers, just like the neighbouring checks.

Here is what the test pins down. With 宝马 and 宝马3系 chosen, the count reads 共有1场团购活动. Tapping the series close button must bring it back to 共有2场团购活动 and not 共有5场团购活动. The brand button must still read 宝马, and the series close button must be GONE. As a last check, the series button still opens ChooseSerialCarActivity and not ChooseBrandCarActivity. That shows the screen still considers a brand set. When no brand is set, the same button opens the brand chooser instead, as the existing test shows.

The header comment describes how the filters are exercised. I extend it to say that the filters are also cleared with their close buttons and that each clear must drop only its own filter. That way the comment matches what the tests now check.

@@ -2,7 +2,8 @@
  * Drives the buy-car tab end to end against the inherited server. Each test opens the main screen
  * on tab index 1 (or a BuyCarActivity), reads the count line and the list rows, and checks which
  * screen and extra each tap starts. The brand and series filters are worked through their picker
- * screens with HomeJobsTest's shared helpers. The tests poll with waitFor because the list fills
+ * screens with HomeJobsTest's shared helpers and cleared with their close buttons, each of which
+ * must drop only its own filter. The tests poll with waitFor because the list fills
  * only after the server answers. One test stops the server to check that a failed refresh still
  * ends, and another changes the city on the home tab first.
  */
@@ -123,6 +124,24 @@
     }
 
     @Test
+    public void clearingTheSeriesKeepsTheBrandFilter() throws Exception {
+        MainActivity main = mainOnTab(1, R.id.fragment2_recycler);
+        // 宝马 (brand row 3) and then its series 宝马3系 (series row 1) leave a single group-buy.
+        pickRow(main, picker(main, R.id.fragment2_brand_btn, ChooseBrandCarActivity.class), R.id.activity_choose_brand_car_brand_list, 3);
+        waitFor(() -> count(main).equals("共有2场团购活动"));
+        pickRow(main, picker(main, R.id.fragment2_series_btn, ChooseSerialCarActivity.class), R.id.activity_choose_serial_car_list, 1);
+        waitFor(() -> count(main).equals("共有1场团购活动"));
+
+        // Clearing only the series falls back to the brand's two group-buys, not the city's five.
+        tap(main.findViewById(R.id.fragment2_series_close_btn));
+        waitFor(() -> count(main).equals("共有2场团购活动"));
+        assertEquals("宝马", text(main.findViewById(android.R.id.content), R.id.fragment2_brand_btn));
+        assertEquals(View.GONE, main.findViewById(R.id.fragment2_series_close_btn).getVisibility());
+        // With the brand kept, the series button still opens the brand's series picker.
+        picker(main, R.id.fragment2_series_btn, ChooseSerialCarActivity.class);
+    }
+
+    @Test
     public void theBuyListOpenedFromAHomeBrandShowsThatBrandsGroupBuys() throws Exception {
         MainActivity main = mainOnTab(0, R.id.fragment1_recycle);
         // The first brand in the home tab's brand strip is 奥迪. Tapping it starts BuyCarActivity,
